Looking up a resource whose name contains a dot only works when the host app has that resource itself. Style names like "Sdk.Dialog" are the common case. When the app lacks the resource, the lookup is meant to fall back to the SDK's own resources, but for dotted names it returns 0 and logs that the file is missing, even though the SDK ships it. The styleable helpers fail the same way for dotted names. A dotted name should resolve from the SDK as reliably as an undotted one, without callers having to rewrite the name themselves.

Every typed getter goes through the same two-stage lookup. First it asks the app's Resources through getIdentifier, passing the name exactly as given. Only when that returns 0 does it fall back to reflection on the SDK's nested R class, where `getResId(String type, String name)` calls `c.getField(name)`. The styleable helpers work the same way. They try the app package's R$styleable and then the SDK's, and each time they call `getDeclaredField(styleableName)` with the raw string.

The trouble is that a resource name and its R field name are not always the same string. The resource compiler keeps the dot in the resource table, so getIdentifier("Sdk.Dialog", "style", pkg) is the right query. In the generated R class, though, the dot becomes an underscore and the field is called Sdk_Dialog. No Java field can have a dot in its name, so `getField("Sdk.Dialog")` always throws NoSuchFieldException. The catch block swallows it, logs the missing-file message, and returns 0. A styleable declared as "Sdk.Widget" fails in the same way in both styleable helpers.

Take getStyleId(context, "Sdk.Dialog") where the host app has no such style but the SDK does. Today getIdentifier gives 0, the fallback asks for field "Sdk.Dialog", the exception is caught, and the caller gets 0. After the fix, getIdentifier still gives 0, but the fallback asks R$style for "Sdk_Dialog" and returns that field's id. For getLayoutId(context, "my_login_toast") nothing changes: the name has no dot, so the field name is the same string and the result is identical in both stages.

The fix belongs only where the name turns into a Java field name, which means the reflection calls. getIdentifier must keep the original string, because the dotted form is what the resource table holds. Rewriting the name up front in `getResId(Context, String, String)` would break the first stage for dotted styles the app does define. I also choose not to make callers pass underscored names. An underscored name would not match the app's own dotted style through getIdentifier, so a caller would have to know which stage is going to answer. A small private helper, `toFieldName`, that replaces '.' with '_' keeps the translation in one place. I use it from the SDK fallback and from both stages of both styleable helpers, since in those the app stage is also reflection on an R class.

On edge cases: a null name must act as it does now. Today `getField(null)` and `getDeclaredField(null)` throw NullPointerException, and the existing catch blocks absorb it. The helper therefore returns null for null, and the same exception path runs. A name that already uses underscores passes through unchanged. So does a name with no dots, which covers every current caller, since the toast code asks for "my_login_toast" and similar plain names. The log message in the fallback still prints the name the caller gave, not the translated one, because that is the name the caller knows about.

In the styleable helpers I compute the field name once, after the null-context check, and use it in both try blocks. That keeps the search order intact: the app's R$styleable first, then the SDK's. The ClassCastException path in the index helper, where an int[] field is looked up as an int, is unaffected. It still falls through to the SDK lookup and then to 0.

The class header comment currently says the fallback reads the "same-named" static field. That becomes false, so I reword it to say a dot in the name maps to an underscore in the field, and that the styleable helpers translate names the same way. The new helper gets its own short comment explaining the mapping, so nobody later "simplifies" it away.

A test should check that getStyleId with a dotted name the app lacks returns the SDK's R$style field value rather than 0. It should also check that getStyleableIntArray("Sdk.Widget") returns the SDK array and that getStyleableIntArrayIndex resolves a dotted index name such as "Sdk.Widget_title". It should confirm that an undotted name such as "my_login_toast" returns exactly what it did before. Finally, passing a null name should still give 0, or null for the array helper, without throwing.

@@ -2,8 +2,9 @@
  * Looks up Android resource ids by name and type, first in the host app and then in the SDK's
  * generated R classes. Each typed getter passes a fixed type string to one lookup. That lookup
  * asks the app's Resources for the name in the app package. Only when that gives 0 does it read
- * the same-named static field of the SDK's R$type class by reflection. The styleable helpers
- * search in the same order and return null or 0 when neither class has the field.
+ * the matching static field of the SDK's R$type class by reflection, where a dot in the name
+ * stands as an underscore, as in generated R field names. The styleable helpers translate names
+ * the same way, search in the same order and return null or 0 when neither class has the field.
  */
 package com.calberio.sdk.utils;
 
@@ -91,11 +92,23 @@
 			Class c = Class.forName(SDK_PACKAGE_NAME + ".R$" + type);
 			// The field is static, so the object passed to getInt is ignored; a missing class or
 			// field leaves resId at 0, which is returned.
-			resId = c.getField(name).getInt(c);
+			resId = c.getField(toFieldName(name)).getInt(c);
 		} catch (Exception e) {
 			Log.e("Error", "缺少" + name + "文件!");
 		}
 		return resId;
+	}
+
+	/**
+	 * Turns a resource name into the name of its R field. A dot in a resource name, such as the
+	 * style "Sdk.Dialog", is written as an underscore in the field, "Sdk_Dialog", so a dotted name
+	 * never matches a field as it stands. A null name passes through unchanged.
+	 */
+	private static String toFieldName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.replace('.', '_');
 	}
 
 	public static final int[] getStyleableIntArray(Context context,
@@ -104,13 +117,14 @@
 		if (context == null) {
 			return null;
 		}
+		String fieldName = toFieldName(styleableName);
 		try {
 			// The app's own R is searched first, so a same-named app field takes precedence over
 			// the SDK's.
 			Class<?> clazz = Class.forName(context.getPackageName()
 					+ ".R$styleable");
 			java.lang.reflect.Field field = clazz
-					.getDeclaredField(styleableName);
+					.getDeclaredField(fieldName);
 			return (int[]) field.get(null);
 		} catch (Throwable t) {
 		}
@@ -119,7 +133,7 @@
 			Class<?> clazz = Class.forName(SDK_PACKAGE_NAME
 					+ ".R$styleable");
 			java.lang.reflect.Field field = clazz
-					.getDeclaredField(styleableName);
+					.getDeclaredField(fieldName);
 			return (int[]) field.get(null);
 		} catch (Throwable t) {
 		}
@@ -131,11 +145,12 @@
 		if (context == null) {
 			return 0;
 		}
+		String fieldName = toFieldName(styleableName);
 		try {
 			Class<?> clazz = Class.forName(context.getPackageName()
 					+ ".R$styleable");
 			java.lang.reflect.Field field = clazz
-					.getDeclaredField(styleableName);
+					.getDeclaredField(fieldName);
 			// The cast expects an int field; an array field or missing field throws, is swallowed,
 			// and leads to the SDK lookup or to 0.
 			return (Integer) field.get(null);
@@ -146,7 +161,7 @@
 			Class<?> clazz = Class.forName(SDK_PACKAGE_NAME
 					+ ".R$styleable");
 			java.lang.reflect.Field field = clazz
-					.getDeclaredField(styleableName);
+					.getDeclaredField(fieldName);
 			return (Integer) field.get(null);
 		} catch (Throwable t) {
 		}
